After the learning time screen is reopened, the time picker starts at 12:00 AM even though a reminder time is saved and active. Someone who wants to move a 7:30 PM reminder by five minutes has to dial in the whole time again, and can easily set a wrong one. The picker should always open at the reminder time in force, including after an earlier visit to the picker was cancelled. Once the reminder is switched off, or if no usable time is saved, it should open at 12:00 AM. The saved text and the alarm schedule must stay as they are.

The picker takes its starting position from two plain int fields, hour and minute, and the comment above them says that both stay 0 until a time is set. They live only as long as the activity object does. The reminder time itself outlives the screen, because it is kept in the preferences, but nothing in the branch of setUpUI that enables the label for an active reminder carries that time over to the two fields. So the label and the picker disagree as soon as the screen is opened afresh.

Take a saved time of "7h  30min PM" with the reminder on. Today the fields are 0 and 0 on a fresh screen, so the TimePickerDialog constructor receives 0 and 0 and the picker shows 12:00 AM. What I want is for that same text to become hour 19 and minute 30 before the label can be tapped, so that the picker shows 7:30 PM and a small correction really is small.

The obvious alternative is to store the hour and minute as numbers of their own next to the text. That would need new entries in MyPreferences, and it would do nothing for people whose saved time exists only as text, unless the text were read as a fallback anyway. The text already holds everything needed, and its form is fixed: the comment on updateTime gives "9h  05min AM" for 9:05. Reading that form back solves the problem within this class and leaves the stored format alone.

I use a regular expression that accepts exactly that form: an hour from 1 to 12 without a leading zero, "h" and two spaces, two minute digits from 00 to 59, "min", a space, then AM or PM. Because the allowed ranges are part of the pattern, no separate range check is needed, and the Integer.parseInt calls only ever see one or two digits. The price is that the writer and the reader of the text now depend on each other, so the comment on the pattern says so.

The conversion back to 24-hour form needs care only around twelve. Taking the hour modulo 12 and adding 12 for PM covers every case. "12h  05min AM" gives 0 and 5, "12h  00min PM" gives 12 and 0, and "1h  00min PM" gives 13 and 0. Without the modulo, noon would turn into 24 and five past midnight into 12:05 PM, which is precisely the sort of slip that nobody sees until a reminder goes off half a day out.

A value that is missing or does not match must not break the screen. The reminder can be on with no time chosen yet, so null is an ordinary input here and not an error. In that case, and for any text the pattern rejects, such as "13h  00min PM", both fields become 0 and the picker opens at 12:00 AM, which is what a fresh screen shows now. I see no reason to tell the user anything, since picking a time replaces the bad value anyway.

I restore the time only in the branch where the reminder is on. The comment there says that a time may be stored while the reminder is off, and that the label then shows the placeholder regardless. If I filled the fields in that state too, switching the reminder on would leave a label asking for a time above a picker that already holds one. Keeping the call inside the enabled branch makes the label and the picker tell the same story.

Filling the fields is not sufficient by itself. The dialog comes from onCreateDialog, and the platform calls that only the first time an ID is shown; later shows reuse the same instance. The constructor arguments therefore count once per activity. If someone opens the picker at 7:30 PM, turns it to 9:00 PM and cancels, the reused dialog still stands at 9:00 PM next time, although the reminder is unchanged. The platform's hook for this is onPrepareDialog, which runs before every show, so I call the dialog's own updateTime there with the two fields.

That hook also runs when the platform rebuilds an open managed dialog after a rotation. There the dialog's saved state is applied after the preparation step, so a half-finished choice should survive the rotation and not jump back to the reminder time. I rely on the platform's order here, so it deserves a check on a device. The alternative, removing the dialog after each use so that it is built anew, would need dismiss handling and gains nothing over a single call that repositions it.

Switching the reminder off needs a matching step. That branch clears the saved time and cancels the alarm, and its comment promises that switching on again starts from the placeholder with nothing scheduled. The fields, however, keep the last picked hour and minute. With the picker now following the fields on every show, it would present the discarded time as if it still applied, so I set both to 0 in the same branch.

Nothing here should save or schedule anything. The new reading step assigns the two fields and stops, and moving the dialog with its updateTime does not report a chosen time to the listener; only confirming the dialog does that. Opening the screen just to look at the reminder therefore has no side effects. RightDrawerItemClickListener starts this activity with a bare intent and no extras, and it can go on doing so, because the time comes from the preferences.

Tests should pin down the reading step first: both twelve o'clock cases, one morning and one afternoon time, null, and a malformed text. A round trip is worth more still: for several 24-hour times, confirm one in the picker, reopen the screen and expect the picker to stand at the same hour and minute. On the screen itself I would check that a cancelled change is forgotten at the next show, and that switching the reminder off and on again leads to a picker at 12:00 AM.

@@ -31,6 +31,8 @@
 import com.jalvivik.app.utils.Utilities;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyLearningTime extends AppCompatActivity {
 
@@ -44,7 +46,9 @@
 	 */
 	boolean reminder = false;
 	/**
-	 * Initial picker position; both fields stay 0 (12:00 AM) until a time is set.
+	 * Picker position in 24-hour form, applied every time the picker is shown. The fields hold the
+	 * reminder time while one is set, also after the screen is reopened, and 0 (12:00 AM)
+	 * otherwise.
 	 */
 	private int hour;
 	private int minute;
@@ -89,6 +93,9 @@
 		if (reminder) {
 			myleaningTimeTxt.setEnabled(true);
 			myleaningTimeTxt.setTextColor(ContextCompat.getColor(this, R.color.leapColor));
+			// Only an active reminder moves the picker, so it never shows a time that the label
+			// hides.
+			restorePickerTime(remTime);
 		} else {
 			myleaningTimeTxt.setEnabled(false);
 			myleaningTimeTxt.setTextColor(ContextCompat.getColor(this, R.color.Gray));
@@ -113,6 +120,10 @@
 					// placeholder with nothing scheduled.
 					preferences.setReminderTime(null);
 					cancelAlarm();
+					// The picker must not offer the discarded time when the reminder is turned on
+					// again.
+					hour = 0;
+					minute = 0;
 
 				} else {
 					reminder = true;
@@ -141,7 +152,7 @@
 		switch (id) {
 		case TIME_DIALOG_ID:
 			// The picker opens at the hour and minute fields, in 12-hour mode because the last
-			// argument is false.
+			// argument is false. This runs once per activity; onPrepareDialog positions later shows.
 			dialog = new TimePickerDialog(this, timePickerListener, hour, minute, false);
 			break;
 		default:
@@ -149,6 +160,22 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every show of a managed dialog. The reused picker would otherwise keep the
+	 * position it was left in, even if that change was cancelled.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void setupActionBar() {
@@ -185,6 +212,38 @@
 			updateTime(hour, minute);
 		}
 	};
+
+	/**
+	 * Form of a saved reminder time as updateTime writes it, with two spaces after the "h". The
+	 * groups are the hour (1-12), the minute (00-59) and the AM/PM marker. If the text built in
+	 * updateTime changes, this pattern has to change with it.
+	 */
+	private static final Pattern SAVED_TIME_PATTERN = Pattern.compile("(1[0-2]|[1-9])h  ([0-5][0-9])min (AM|PM)");
+
+	/**
+	 * Reads a saved time back into the hour and minute fields, the reverse of updateTime: 12 AM
+	 * becomes 0, 12 PM stays 12 and 1 PM becomes 13. A missing or unreadable time puts the picker
+	 * at 12:00 AM. Nothing is saved or scheduled here.
+	 */
+	private void restorePickerTime(String savedTime) {
+		int savedHour = 0;
+		int savedMinute = 0;
+
+		if (savedTime != null) {
+			Matcher matcher = SAVED_TIME_PATTERN.matcher(savedTime);
+			if (matcher.matches()) {
+				// 12 maps to 0 first, so adding 12 for PM gives noon as 12 and not 24.
+				savedHour = Integer.parseInt(matcher.group(1)) % 12;
+				if (matcher.group(3).equals("PM")) {
+					savedHour += 12;
+				}
+				savedMinute = Integer.parseInt(matcher.group(2));
+			}
+		}
+
+		hour = savedHour;
+		minute = savedMinute;
+	}
 
 	/**
 	 * Converts the picker's 24-hour value to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM and 13
